TripOverview hands out only raw values, so every app that shows a trip has to work out the obvious things itself: how long the trip took, how fast it was on average, which operator and transit mode to display once a correction may exist, and how many events of a given kind occurred. Each of these has a trap, such as time zones, zero-length trips, missing corrections or missing counts. Please let a trip overview answer these questions directly, with documented results for the awkward cases. Existing implementations and callers must keep working unchanged.

The interface today is a plain list of recorded values. It gives an end time next to a start time, a distance in meters, a correction described as present "if available", and a map from event type to occurrence count. Nothing in it combines these values, so a screen that wants to say "30 minutes, 36 km/h, as driver, two events" has to do the combining itself. The gap is not missing data but missing answers, and every caller that fills it makes its own choices about the corner cases.

The modes are where a wrong choice hurts most. The correction getter says it returns the corrected operator mode "if available", yet its return line only says "The corrected operator mode of the trip" and never states what comes back when there is none. A caller who reads just the return line can display the correction and get nothing, or display the prediction and ignore what the user fixed. The transit mode has exactly the same wording and the same hole.

I want the rule stated once, on the type that owns both values: the correction wins when there is one, otherwise the prediction stands. I also want the return lines of both correction getters to say that the value is null without a correction. That is my reading of "if available", and it is probably what implementations do, but I should check it against the implementation before relying on it. If an enum constant such as an unknown mode were used instead, the fallback would never trigger. If the implementation returned the prediction in that case, the result would still be right.

These should be default methods on the interface rather than new abstract ones. TripOverviewImpl implements the interface directly and defines only the getters that exist now, so an extra abstract method would stop it compiling. A separate helper class would also be compatible, but it would be easy to overlook, whereas a method sitting beside the raw getters turns up exactly where someone is looking for it. Nothing existing changes its name, signature or result.

Trip is a Kotlin class that implements TripOverview by delegating to its data, which deserves some thought. Kotlin delegation forwards the abstract members, but a default method from a Java interface runs on the delegating object itself. Here that is harmless, because each new method only calls other getters of the interface, and those do go to the data. The consequence to keep in mind is that an override of one of these methods inside the data object would not be seen through Trip, so they should remain purely derived values. I also have to check that Trip declares no member of its own that clashes with the new names, though I think that is unlikely.

For the length of the trip I use Duration.between on the two ZonedDateTime values. Subtracting the local clock readings looks simpler but is wrong as soon as the offset changes. Take a trip that starts at 10:00 at offset -05:00 and ends at 10:30 at offset -06:00. Today a caller receives just those two times, and comparing the clock faces suggests 30 minutes. Compared as instants they are 15:00 and 16:30 UTC, so getDuration returns 90 minutes. The same holds when daylight saving starts or ends during a drive.

If the end lies before the start, for instance because the device clock was set back, the duration comes out negative. I considered clamping it to zero, but that would make a broken recording look like a very short trip and take away the only sign a caller has. So the negative value goes through, and the documentation says so. The method assumes both times are present. The existing comments promise a start and an end time without any exception, so I don't invent a result for an absent one.

The average speed builds on that duration and the distance, and here a plain division is dangerous. With a distance of 0 and a duration of 0 it gives NaN, and with a positive distance it gives infinity, neither of which belongs on a screen. I therefore return 0 whenever the duration in whole milliseconds is not positive, which covers the negative case as well. For a trip of 18,000 meters over 30 minutes, the interface at present yields only the distance and the two times; the new getter computes 18,000 times 1000 divided by 1,800,000 and returns 10.0.

The unit goes into the name, getAverageSpeedInMetersPerSecond, in line with getDistanceInMeters, so nobody takes it for km/h. Working in milliseconds rather than whole seconds keeps short trips accurate: 15 meters in 1.5 seconds is 10.0, while cutting to one second would give 15.0. The comment also has to say that stops count, since a trip with long waits will show a lower figure than the driver might expect.

The event summary is a map with Integer values, and its comment doesn't say whether types that never occurred are present with 0 or simply absent. A Java caller who assigns the looked-up value to an int gets a NullPointerException in the absent case. With a summary holding only one type with count 2, getEventCount returns 2 for that type and 0 for any other. I use get with a null check, which also copes with an entry that exists but has no value. The map itself stays as it is, because callers may iterate over it.

I compute everything on each call and store nothing. An interface has no place for state anyway, the arithmetic is trivial, and derived values can't drift away from the getters they come from. The type's own comment should explain this split between recorded and derived values, so that an implementer knows that only the recorded ones have to be supplied.

A test needs only a small stub with settable values. It should pin the 90 minutes across two offsets, a negative duration for reversed times, 10.0 for the 18,000 meter trip, and 0 for a zero-length and a reversed trip. For both operator and transit mode it should check that the prediction comes back when the correction is null and that the correction comes back when it differs. Finally it should cover an event type that is in the summary and one that is not. Running the same checks through a Trip as well would confirm that delegation behaves as I expect.

@@ -1,11 +1,17 @@
 package com.dratetec.mobilesdk.ubi.api.trip.model;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents the summary of a trip.
+ * <p>
+ * Besides the recorded values, the summary offers values that are derived from them:
+ * the duration, the average speed, the modes in effect and the count of a single event type.
+ * These are computed from the other getters on each call, so an implementation only has
+ * to supply the recorded values.
  */
 public interface TripOverview {
 
@@ -29,6 +35,17 @@
      * @return The trip end time.
      */
     ZonedDateTime getEndTime();
+
+    /**
+     * Returns the time that passed between the start and the end of the trip.
+     * Both times are compared as instants, so a trip that crosses a time zone
+     * or a daylight saving change keeps its real length.
+     *
+     * @return The duration of the trip, negative if the end time lies before the start time.
+     */
+    default Duration getDuration() {
+        return Duration.between(getStartTime(), getEndTime());
+    }
 
     /**
      * Returns the trip start address.
@@ -65,6 +82,21 @@
     double getDistanceInMeters();
 
     /**
+     * Returns the average speed of the trip in meters per second, taken over the
+     * whole duration of the trip including any stops.
+     *
+     * @return The average speed in meters per second, or 0 if the duration of the
+     * trip is negative or shorter than one millisecond.
+     */
+    default double getAverageSpeedInMetersPerSecond() {
+        long durationInMillis = getDuration().toMillis();
+        if (durationInMillis <= 0) {
+            return 0;
+        }
+        return getDistanceInMeters() * 1000 / durationInMillis;
+    }
+
+    /**
      * Returns the predicted operator mode of the trip.
      *
      * @return The predicted operator mode of the trip.
@@ -74,9 +106,20 @@
     /**
      * Returns the corrected operator mode of the trip, if available.
      *
-     * @return The corrected operator mode of the trip.
+     * @return The corrected operator mode of the trip, or null if there is no correction.
      */
     OperatorMode getOperatorModeCorrection();
+
+    /**
+     * Returns the operator mode that applies to the trip: the corrected mode if there
+     * is one, otherwise the predicted mode.
+     *
+     * @return The operator mode in effect for the trip.
+     */
+    default OperatorMode getEffectiveOperatorMode() {
+        OperatorMode correction = getOperatorModeCorrection();
+        return correction != null ? correction : getOperatorModePrediction();
+    }
 
     /**
      * Returns the predicted transit mode of the trip.
@@ -88,9 +131,20 @@
     /**
      * Returns the corrected transit mode of the trip, if available.
      *
-     * @return The corrected transit mode of the trip.
+     * @return The corrected transit mode of the trip, or null if there is no correction.
      */
     TransitMode getTransitModeCorrection();
+
+    /**
+     * Returns the transit mode that applies to the trip: the corrected mode if there
+     * is one, otherwise the predicted mode.
+     *
+     * @return The transit mode in effect for the trip.
+     */
+    default TransitMode getEffectiveTransitMode() {
+        TransitMode correction = getTransitModeCorrection();
+        return correction != null ? correction : getTransitModePrediction();
+    }
 
     /**
      * Returns the focused drive status of the trip.
@@ -112,4 +166,15 @@
      * @return A map of event types to their occurrence count.
      */
     Map<TripEventType, Integer> getEventSummary();
+
+    /**
+     * Returns how often events of the given type occurred during the trip.
+     *
+     * @param type The event type to look up.
+     * @return The occurrence count, or 0 if the event summary has no count for the type.
+     */
+    default int getEventCount(TripEventType type) {
+        Integer count = getEventSummary().get(type);
+        return count != null ? count : 0;
+    }
 }
